The Bluetooth connect flow can deliver more than one final outcome to the same request. After the success response is sent, the executor stays RUNNING and nothing is released, so the bond and the BLE connection stay open. A bond error or a permission-denied notice that lands later still finds the executor not ended and fails a request that has already succeeded. The worker and the main thread also check the state separately before delivering, so they can both pass. Each request should receive exactly one outcome, and every path, including success, should release the bond and the connection.

The executor has four places that deliver a final outcome to the request. The main-thread error handler, handleBleError, calls view.onError and possibly request.handleFailure. The permission-denied handler posted from the bond listener calls view.onUrlsReceived and possibly handleFailure. The worker's success path calls request.sendResult. The worker's catch block calls handleFailure. All four of them guard themselves with isEnd(). The two main-thread handlers then call setState(ExecutorState.END) as a separate step. The catch block never sets END, and neither does the success path.

The success path has the clearest gap. After processor.process() returns, connectDevice checks isEnd(), sends the response, logs "execute end" and returns. The state is still RUNNING and release() is never called. Neither the bleBond nor the bleConnection field is stopped by this class once the response is out. Whether the connection is closed then depends on some caller later calling release on the executor. The caller does that before it starts a new executor, but nothing in this class ties it to the end of a successful run.

Because the state stays RUNNING, the END guard in the error handlers does nothing after a success. Take a run where bonding succeeds, connect() returns true and process() returns a response. The worker sends the success intent. Then the bond listener, which is still alive because bleBond is cancelled only in release, reports onError with code 1. Today reportBleError posts handleBleError. That handler finds isEnd() false, sets END, calls view.onError(ERROR_BLE_OFF) and, if the view returns false, calls request.handleFailure with a NOT_ALLOWED_ERR response. The request gets a failure after its success. With the change, the success path claims the executor first, so handleBleError finds it already finished, logs and returns. The view and the request hear nothing more.

There is also a real race, and it does not depend on ordering after success. The worker runs on the disk pool and the handlers run on the main thread. The worker's isEnd() check before sendResult and the main thread's isEnd() check followed by setState are separate reads and writes. If both run at once, both can see the executor as not ended, and both deliver. The catch block has the same weakness because it never writes END at all. Its isEnd() check only stops it when someone else has already ended the executor.

The fix is a single way to claim the executor for a final outcome, used by all four delivery points. I am adding a private method, tryFinish, and a dedicated lock object. Under the lock, tryFinish checks isEnd() and, if the executor is not ended, calls setState(ExecutorState.END) and returns true. Otherwise it returns false. Only the caller that gets true may deliver. Because the check and the state change happen together under one lock, the worker and the main thread can no longer both pass.

I considered simply adding setState(ExecutorState.END) before sendResult and in the catch block, to match the existing handlers. That would fix the ordering case, but it keeps the race, because check and set would still be two steps on two threads. I also considered posting the success and the exception to the main thread, so every outcome is decided on one thread with no lock. That would change which thread sendResult and handleFailure run on. It would also put a main-thread hop between the end of process() and the response, which is more behaviour change than the problem needs. The lock keeps every outcome on the thread it runs on today.

I use a private final Object for the lock instead of synchronizing on this. The base class, Fido2Executor, probably has its own synchronization or callers that lock on the instance, and I do not want to share a monitor I cannot reason about. The lock guards only the move to END in this class. The base release probably moves the state to END without taking it. That case is harmless: a release from outside delivers no outcome, and any claimer that runs afterwards sees isEnd() true and backs off.

In handleBleError and in the permission-denied runnable, the isEnd() check and the setState call become one tryFinish() check. The rest stays the same: the view is asked first, handleFailure runs only if the view did not handle it, and release runs. When tryFinish returns false they return without releasing, as they do today when isEnd() is true. I add a warning log in handleBleError so a dropped report can be told apart from a delivered one. The comments above both checks describe the END check, so I reword them to say the first final outcome wins, whichever path it comes from.

On the success path, the isEnd() check after process() becomes tryFinish(). The existing warning text stays, so the log shows the same message when a response is dropped. After a successful claim, sendResult runs inside a try with release() in the finally. If sendResult throws, the executor is already END, so the catch block's tryFinish returns false and no second outcome, a failure, follows the attempted success. The finally still stops the connection. Today a throwing sendResult would fall into the catch and call handleFailure. I think one outcome per request is the better rule, because the request may already have acted on the result before throwing.

In the catch block, the isEnd() check becomes tryFinish(), so an exception competes fairly with any error already posted to the main thread. If the posted error claims first, the exception is only logged. If the exception claims first, handleFailure and release run as today, and the posted handleBleError later finds the executor finished. The comment above the catch says it fails the request from the worker without asking onError and then releases. That is still true.

The early isEnd() checks stay as they are: at the top of connectDevice, after connect(), and in onBleConnecting. They deliver no outcome and only stop work early. A stale read there costs at most one extra step before tryFinish settles it. The not-connected branch still goes through reportBleError, so it is covered by handleBleError's claim.

Release now runs after a success as well as after errors. A success followed by the caller's own executor.release() means release runs twice. That can already happen today after the catch block or an error handler releases, so bleBond.cancel and bleConnection.stop probably already tolerate a second call. The base release should be checked for the same. I also update the header comment so it says every final outcome goes through tryFinish and the success path releases.

A test should pin down four cases. First, after a successful process() the request gets sendResult exactly once and the executor is END. Second, a handleBleError or permission-denied notice posted after that success reaches neither the view nor handleFailure. Third, if sendResult throws, handleFailure is not called and release still runs. Fourth, with the worker's success claim and a main-thread error claim started together from two threads, exactly one of them delivers. A repeated error report should still reach the view only once, as it does now.

@@ -2,11 +2,15 @@
  * Drives one connection to an external Bluetooth authenticator. start marks the executor RUNNING
  * and hands connectDevice to the disk pool. That worker bonds the device through AkBleBond, opens
  * a BleConnection, runs a Fido2Processor over it and sends the success response through the
- * request. Errors are routed through reportBleError to the main thread, where the first handler to
- * find the executor not ended sets END, lets the view handle the error or otherwise fails the
- * request, and releases. The bleBond and bleConnection fields are shared between the worker and
- * release, and isEnd is rechecked after each blocking step so an end that lands meanwhile stops
- * the flow before anything more is sent.
+ * request. Errors are routed through reportBleError to the main thread, where the handler lets the
+ * view handle the error or otherwise fails the request, and releases. Every final outcome (the
+ * success response, a reported error, denied permissions or an exception on the worker) first has
+ * to claim the executor through tryFinish, which moves it to END exactly once under a lock, so the
+ * request receives one outcome even when the worker and the main thread race. The success path
+ * releases as the error paths do, so the connection is stopped once the response is sent. The
+ * bleBond and bleConnection fields are shared between the worker and release, and isEnd is
+ * rechecked after each blocking step so an end that lands meanwhile stops the flow before
+ * anything more is sent.
  */
 package com.garletra.fido2.client.executor.external;
 
@@ -47,6 +51,11 @@
      * Created on the worker thread in connectDevice just before connect, and stopped in release.
      */
     public BleConnection bleConnection;
+    /**
+     * Guards the move to END in tryFinish, so the check and the state change are one step for the
+     * worker thread and the main thread alike.
+     */
+    private final Object finishLock = new Object();
 
     public BleConnectExecutor(ActivityState activityState, Fido2Client fido2Request) {
         super(activityState, fido2Request);
@@ -69,6 +78,23 @@
         }
     }
 
+    /**
+     * Claims the executor for one final outcome. Returns true only for the single caller that
+     * finds it not ended and moves it to END; every later caller, on any thread, gets false and
+     * must deliver nothing. The check and the state change happen under finishLock so the worker
+     * and the main thread cannot both pass.
+     */
+    private boolean tryFinish() {
+        synchronized (finishLock) {
+            if (isEnd()) {
+                return false;
+            }
+
+            setState(ExecutorState.END);
+            return true;
+        }
+    }
+
     public final void reportBleError(ClientError errorStatus, Intent intent) {
         Logger2.error("BleExecutor", "callBleError status:" + errorStatus);
 
@@ -80,13 +106,14 @@
 
     private void handleBleError(ClientError errorStatus, Intent intent) {
         Logger2.info("BleExecutor", "callBleError run");
-        // The END check makes repeated reports harmless: only the first one reaches the view and
-        // the request, and later ones return here.
-        if (isEnd()) {
+        // tryFinish makes repeated reports harmless: only the first final outcome, whether an
+        // error here or the success response on the worker, reaches the view and the request,
+        // and later ones return here.
+        if (!tryFinish()) {
+            Logger2.warn("BleExecutor", "callBleError already finished,return");
             return;
         }
 
-        setState(ExecutorState.END);
         // onError returning true means the view handled the error itself, so handleFailure is
         // skipped and only release runs.
         boolean isDisposed = view.onError(errorStatus);
@@ -157,20 +184,30 @@
             processor.setCallback(view);
             ClientResponse response = processor.process();
 
-            // If the executor ended while process ran, the response is dropped instead of being
-            // sent.
-            if (isEnd()) {
+            // If the executor ended while process ran, or an error report claimed it first, the
+            // response is dropped instead of being sent.
+            if (!tryFinish()) {
                 Logger2.warn("BleExecutor", "execute processor isStateEnd,return");
                 return;
             }
 
             // 处理结果
-            request.sendResult(request.getRequest().makeResponseSuccess(response));
+            // The executor is END from here on, so a late error report cannot fail the request
+            // after this response, and the bond and connection are released as on every error
+            // path instead of being left open. If sendResult throws, the catch below finds the
+            // executor already finished and sends no second outcome.
+            try {
+                request.sendResult(request.getRequest().makeResponseSuccess(response));
+            } finally {
+                release();
+            }
         } catch (Exception e) {
             // Any exception from bonding, connecting or processing fails the request directly from
             // the worker thread, without asking the view's onError, and then releases.
             Logger2.error("BleExecutor", e.toString());
-            if (isEnd()) {
+            // The exception competes with any error already posted to the main thread; whichever
+            // claims the executor first decides the outcome.
+            if (!tryFinish()) {
                 return;
             }
 
@@ -230,14 +267,15 @@
 
                 // 在主线程中处理
                 AppExecutors.getInstance().postToMainThread(() -> {
-                    // Same pattern as handleBleError: the first notice sets END, the denied
-                    // permission list goes to the view's onUrlsReceived, and only if that returns
-                    // false is the request failed with NOT_ALLOWED_ERR.
-                    if (isEnd()) {
+                    // Same pattern as handleBleError: only the first final outcome claims the
+                    // executor through tryFinish, the denied permission list goes to the view's
+                    // onUrlsReceived, and only if that returns false is the request failed with
+                    // NOT_ALLOWED_ERR.
+                    if (!tryFinish()) {
+                        Logger2.warn("BleExecutor", "onBlePermissionDenied already finished,return");
                         return;
                     }
 
-                    setState(ExecutorState.END);
                     // 是否处理
                     boolean isDisposed = view.onUrlsReceived(denied);
                     Logger2.info("BleExecutor", "onBlePermissionDenied isDisposed:" + isDisposed);
